The 会诊 tab test reads several results the moment after the action that triggers them, without waiting for them to arrive. The transfer dots and the redtip request are checked as soon as the profile is stored, although the redtip answer comes back on its own. The activities opened by the banner and by the receive entry are read straight after the click. The expert-list wait can also trip over an adapter that is not set yet. The test should wait for each of these results before checking it, so that it depends only on what the screen does and not on which answer happens to land first.

The test sets up four answers and opens the main screen with the 会诊 tab tapped. After that it waits three times with `frames`: once for the expert list to reach six items, once for the profile to land in `use_myPersona`, and once for the banner's pager to have a child. Every other check reads its state directly. The trouble is that the checks after the profile wait are not caused by the profile. The comment says the redtip request is "asked when the main screen resumed", and its answer is probably delivered the same way as the yhinfo answer, on a later main-looper task. Nothing orders it before or after the profile. So the wait that ends when `yiyuanname` is stored says nothing about whether the dots have been set.

That leaves two concrete risks. First, `backend.last("GET", "/app/kzhz/redtip").param("doctorid")` dereferences the result directly. If the request has not been recorded yet, this is a NullPointerException instead of a readable failure. Second, `receive_bingli_news` may still be in its layout state when it is read. The `GONE` check on `send_bingli_news` is weaker still, because a dot that starts out hidden passes that check whether or not the empty `zhuanchu` was ever applied. Take the answer `{"zhuanru":["9"],"zhuanchu":[]}`. If the yhinfo answer is handled first, the receive dot is read before the redtip callback runs, and the test either fails or passes for the wrong reason. With a wait, the same input always ends with the receive dot `VISIBLE`, and the send dot is only judged after the answer has been applied.

The fix for the dots is to wait on the thing the redtip answer visibly changes. That means the request has been recorded (`backend.last(...) != null`) and the receive dot shows. Both become conditions of one `frames` call. After it, the doctorid check, the visible receive dot and the hidden send dot all describe the handled answer. I am keeping all three assertions as they are. The receive dot gets a local so the wait and the assertion read the same view.

I could instead wait for the looper to go idle, as `open` does. But idleness only means no task is due right now, and that does not prove the answer has been delivered. Waiting on the observable outcome is more direct. It is also the pattern the other tests already use with this helper, for example waiting for `backend.last(...) != null` or for `peekNextStartedActivity() != null`.

The same reasoning covers the two clicks. The banner picture's click and the receive entry's click are followed at once by `getNextStartedActivity()`. If either screen posts the start instead of starting it inline, that returns null, and `page.getComponent()` throws. A `frames(() -> shadowOf(main).peekNextStartedActivity() != null)` before each read removes the dependency. When the start happens inline, the first round already satisfies it, so nothing is slower. `peek` leaves the intent in place, so the following `getNextStartedActivity()` still consumes it. That keeps the banner's intent out of the receive entry's check, just as today. For symmetry I also hold the receive entry's intent in a local.

The list wait, `list.getAdapter().getCount() == 6`, has a smaller version of the same issue. If the tab sets its adapter only once the first answer is shown, the condition throws on the first round instead of waiting. Guarding with `list.getAdapter() != null &&` matches how the list is waited on elsewhere. Once the adapter is set, it changes nothing.

The values checked stay exactly the same: six items, "王专家" at position 1, yid "77" and page "1", the stored hospital and department, doctorid "77", the two dot visibilities, the banner url "https://help.example/a?&doctor_id=77", and the two activity class names. The static helpers and constants that other tests import are untouched, so their calls to `frames`, `open`, `openTab` and `EXPERT_ROWS` behave as before.

If the redtip answer never makes the dot visible, the test now fails with `frames`' "condition not met in time" after its real-time limit, where today it might fail at once or pass by luck. That is the behaviour I want pinned down: the dot must eventually reflect the answer. In the same way, each click must eventually start its screen.

@@ -126,8 +126,8 @@
         FunctionActivity main = openTab();
         ListView list = expertList(main);
 
-        // header + five experts of six
-        frames(() -> list.getAdapter().getCount() == 6);
+        // header + five experts of six; the adapter may only be set once the first answer is shown
+        frames(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         // Position 1 is the first expert because position 0 is the header.
         assertEquals("王专家", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.expert_name)).getText().toString());
         // The expert list asks for page 1 with the doctor's id as yid.
@@ -138,21 +138,32 @@
         frames(() -> "人民医院".equals(app.getSharedPreferences("use_myPersona", 0).getString("yiyuanname", "")));
         assertEquals("皮肤科", app.getSharedPreferences("use_myPersona", 0).getString("keshiname", ""));
         assertEquals("77", backend.last("GET", "/app/kzyisheng/yhinfo").param("id"));
-        // one transfer in, none out (asked when the main screen resumed)
+        // one transfer in, none out (asked when the main screen resumed). The redtip answer arrives
+        // on its own, in no fixed order with the profile, so the test waits for the request and for
+        // the receive dot that its answer turns on before reading either.
+        View receiveDot = main.findViewById(R.id.receive_bingli_news);
+        frames(() -> backend.last("GET", "/app/kzhz/redtip") != null && receiveDot.getVisibility() == View.VISIBLE);
         assertEquals("77", backend.last("GET", "/app/kzhz/redtip").param("doctorid"));
-        // One entry in zhuanru shows the receive dot; an empty zhuanchu hides the send dot.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.receive_bingli_news).getVisibility());
+        // One entry in zhuanru shows the receive dot; an empty zhuanchu hides the send dot. The send
+        // dot is read only after the answer has been applied, not in the layout's starting state.
+        assertEquals(View.VISIBLE, receiveDot.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.send_bingli_news).getVisibility());
         // the banner's picture opens its page for this doctor
         android.view.ViewGroup pager = (android.view.ViewGroup) ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         frames(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
+        // The page may be started from a posted task, so the test waits until it has been started;
+        // peek leaves the intent for the read below.
+        frames(() -> shadowOf(main).peekNextStartedActivity() != null);
         android.content.Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(PaperWapActivity.class.getName(), page.getComponent().getClassName());
         // The opened url is the banner entry's url with ?&doctor_id= and the doctor's id appended.
         assertEquals("https://help.example/a?&doctor_id=77", page.getStringExtra("url"));
         // a doctor of 会诊 type 2 receives consultations
         main.findViewById(R.id.receive_bingli).performClick();
-        assertEquals(ReceiverBingliActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // As with the banner, the receive screen is read only once it has been started.
+        frames(() -> shadowOf(main).peekNextStartedActivity() != null);
+        android.content.Intent receive = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReceiverBingliActivity.class.getName(), receive.getComponent().getClassName());
     }
 }
